After a connection failure, the client waits for its backoff delay before trying again, and calling connect() during that wait does nothing. A user who asks to reconnect therefore has to sit out the delay. Make connect() start a new attempt immediately when the client is only waiting to retry. Calls made while a connection is open or being opened should remain no-ops.

Today connect() has a single test: if subscription is non-null and isDisposed is false, it returns. That test cannot tell a working connection from one that has failed. An OnFailure event is rethrown as its throwable, and ExponentialBackoff(Indefinite(30L)) sits directly below and handles the resubscription. The subscriber held in subscription never sees the error, so the subscription stays live throughout the wait. An explicit request to connect is therefore dropped at the moment when it would be most useful.

The missing piece is knowing that the chain is between attempts. I add a volatile boolean, retryPending, maintained immediately above the compose call. doOnError sets it just before the error reaches the backoff, and doOnSubscribe clears it each time the backoff subscribes again. Using doOnError rather than setting the flag inside map means that any error entering the backoff counts, not only a rethrown OnFailure. The field has to be volatile because the chain probably writes it on a different thread from the one that calls connect(). I could derive the same fact from the exposed connection state, but that state probably also covers situations unrelated to the backoff, such as a lost network, so a dedicated flag is more precise.

When connect() finds a live subscription with retryPending true, it disposes that subscription and falls through to subscribe again. publish().refCount() makes this work: once the only subscriber is gone, the upstream is cancelled together with the scheduled retry, and the next subscribe starts a fresh upstream. This relies on connect() being the only place that subscribes to sharedEvents. The new subscription probably also restarts the delay sequence from its beginning, which suits an explicit request.

Take a failure followed by connect() during the wait. Under the present lines isDisposed is false, so the call returns and the next attempt happens only when the delay ends. Under the new lines isDisposed is still false but retryPending is true, so the old subscription is disposed and a new one begins within the call. With a healthy connection, isDisposed is false and retryPending is false, so the call returns just as it does now. A null or disposed subscription still leads straight to subscribe.

I clear the flag before subscribing, not after, because an attempt that fails during the subscribe call must be able to set it again. If the scheduled retry fires between the check and the dispose, that young attempt is replaced by another, which is harmless. Callers should know that repeated connect() calls during an outage now shorten the backoff, by at most one attempt per failure. Two threads calling connect() at once can still both subscribe, as they can today, and I leave that alone. A test should emit a failure, call connect() before the delay elapses and expect one new attempt, with no second attempt when the old delay would have ended. It should also check that a second connect() on a healthy connection opens nothing.

@@ -44,6 +44,12 @@
 
     private val pusherHandler = PusherEventHandler()
     private var subscription: Disposable? = null
+    /**
+     * True from the moment an error reaches the backoff until the backoff subscribes again. The Rx
+     * chain writes it and connect reads it, possibly on different threads.
+     */
+    @Volatile
+    private var retryPending = false
     private val webSocketListener: RxWebSocketListener = RxWebSocketListener()
     private val messagePublisher: PusherEventHandler = pusherHandler
     private val scope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
@@ -107,6 +113,9 @@
         .ofType(WebSocketEvent.OnFailure::class.java)
         // failures are rethrown so the backoff can retry
         .map<Any> { throw it.t }
+        // track whether the backoff is between attempts, so that connect can cut the wait short
+        .doOnSubscribe { retryPending = false }
+        .doOnError { retryPending = true }
         .compose(ExponentialBackoff(Indefinite(30L)))
         .publish()
         .refCount()
@@ -127,12 +136,23 @@
     override val pusherEventHandler: PusherEventHandler
         get() = messagePublisher
 
+    /**
+     * Starts the connection if none is wanted yet. If the last attempt failed and the client is
+     * waiting for the backoff delay, a new attempt starts immediately.
+     */
     override fun connect() {
-        // A live subscription makes repeated calls no-ops, while a null or disposed one allows a
-        // new subscription.
+        // A live subscription makes repeated calls no-ops unless it is only waiting to retry,
+        // while a null or disposed one allows a new subscription.
         if (subscription?.isDisposed == false) {
-            return
+            if (!retryPending) {
+                return
+            }
+            // This is the only subscriber, so disposing it cancels the shared upstream together
+            // with the scheduled retry.
+            subscription?.dispose()
         }
+        // Cleared before subscribing, because an attempt that fails at once sets it again.
+        retryPending = false
         subscription = sharedEvents.subscribe()
     }
 
